The category cache is written straight over its only file. If the app is killed or storage fails partway through a save, the file is left truncated. On the next start the load fails to parse it and reports no cache at all, so the user loses categories that were saved correctly before. Saving should never destroy the last good cache. A half-finished or failed write must leave the previous data readable, and loading should recover the previous good copy when the current file is missing or unreadable. The XML format and the callback behaviour must not change.

Today `save` serializes the data to a string and hands it to `writeToFile`. That method opens a `FileOutputStream` directly on the `categories` file in the files directory, writes the bytes and closes the stream. Opening the stream truncates the file at once. From that moment until `write` returns and `close` completes, the only copy of the cache on disk is partial. An `IOException` during the write is printed and swallowed. A process death is not caught at all. Either way the old content is already gone.

The read side makes this worse. `load` treats any `IOException` or `XmlPullParserException` as "no cache": it sets `data` to null and discards whatever was parsed, as the comment there says. Take a save that dies after writing `<?xml version='1.0' encoding='utf-8' standalone='yes' ?><CategoryData><UpdateTime>` plus a few categories. The parser reaches end of input inside an open element and throws. `load` returns null and `LoadTask` passes null to the callback. The adapter that drives the manager then behaves as if it had never cached anything, although a perfectly good list existed one save earlier. The cause is not the parser. The write path never keeps a complete file on disk while a new one is being produced.

The fix I want is the usual write-then-rename scheme, plus one retained previous copy. The new XML goes to a sibling temporary file, `categories.tmp`. Only when that file has been written, flushed, synced and closed without error does it replace `categories`. Before the swap, the existing `categories` is renamed to `categories.bak`. `load` then tries the main file first and falls back to the backup when the main file is absent or yields null.

The code suggests a simpler option: write to the temporary file and rename it over the target, with no backup. On Android, `File.renameTo` is a POSIX rename, which replaces the destination atomically. That alone would close the truncation window. But the Java contract for `renameTo` does not promise replacement of an existing file. If replacement fails, the only way forward is to delete the target first, which opens a window with no file at all. The backup also covers a main file that is complete but still unreadable. So I keep one previous copy. Because it is kept by rename, it costs no extra writes.

I also consider `android.util.AtomicFile`, which implements much the same idea. The manager would then depend on that class's backup naming and minimum API level. Plain `java.io.File` operations are already how this class works, so I stay with those.

The write itself moves into a helper that returns whether the temporary file is complete. The helper keeps the existing stream handling, the `printStackTrace` style and the close in `finally`. It adds `flush()` and `getFD().sync()` before the close, so the bytes are on storage before a rename makes them live. `SyncFailedException` is an `IOException`, so it falls into the existing catch and counts as a failed write. A failed close also counts as failure, since the data may not have reached the file. No new import is needed: the descriptor is only used through the chained call.

After the helper, `writeToFile` goes step by step. If the temporary write failed, it deletes the temporary file and returns without touching `categories` or `categories.bak`. Otherwise, if `categories` exists, it deletes any old backup and renames `categories` to the backup, remembering whether that worked. Then it renames the temporary file to `categories`. If that last rename fails, it moves the backup back, but only when the backup was just made and the main name is free, and it deletes the temporary file. The existing guards stay in front of all this: the null check on the directory, `mkdirs`, and the silent skip when no directory can be produced.

Now the crash points. If the process dies while the temporary file is written, the main file and backup are untouched, and a stale `categories.tmp` remains. `load` never reads it, and the next save truncates it when it opens its stream. If it dies after `categories` became the backup but before the temporary file was renamed, there is no main file. `loadFromFile` returns null for the missing file and the backup is used, which is the last good state. If it dies after both renames, the new file is live and the backup holds the previous one.

`load` splits in two. `load` keeps its signature and its check that the files directory is a directory, returning null otherwise as before. It then calls a private `loadFromFile(File)` for `categories`, and again for `categories.bak` if the first call gives null. `loadFromFile` holds the existing parse loop unchanged, including the existence check and the rule that a parse or I/O error discards partial results. The element matching, `nextText` handling and list building are not touched. `LoadTask` keeps calling `load()` and `prepareCategories`, and gets the same `CategoryData` or null as before, except in the cases where a backup now rescues it.

An example under the present lines: a good cache with categories A and B, then a save of A, B and C that dies mid-write. The next `load` returns null and the callback receives null. Under the new lines, the same sequence leaves `categories` holding A and B, because the new bytes only ever reached `categories.tmp`. `load` returns A and B. Second example: the main file is unreadable for some other reason, but a previous save left `categories.bak`. Today the result is null. Afterwards it is the backup's list, with its own `UpdateTime`, so the adapter can still compare freshness as it does with any loaded data.

There is one edge I accept. If the main file is already corrupt when a save runs, the corrupt file is the one rotated into the backup slot, replacing a possibly good older backup. The new main file is then good, so nothing is lost for the user. Validating the old file before rotating it would mean parsing on every save, which is not worth it for a one-deep backup.

Documentation must follow. The class comment gains a sentence on the temporary and backup files. The new constants get short comments. The `writeToFile` comment no longer talks about opening without append; it describes the temporary write and the rotation. The `load` comment now states the fallback. The `save` comment stays true: null data or a serializer error still produces no XML, so nothing on disk changes.

The stored format does not change. The XML produced by `serialize` is byte-for-byte what it was, written with the same `getBytes()` call, and the main file keeps its name. Old installs therefore read their existing `categories` as before, and simply have no backup until their first save. The two extra names only ever appear in the app's private directory.

A test should pin down several things. A completed save leaves `categories` readable and the previous content in `categories.bak`. A `load` with `categories` deleted returns the backup's data. A `load` with `categories` overwritten by a truncated prefix of a valid document returns the backup's data rather than null. A stale `categories.tmp` is ignored by `load` and overwritten cleanly by the next save. With neither file present, `load` still returns null, and with an empty category list it still returns data whose list is empty.

@@ -1,5 +1,7 @@
 /*
  * Stores the category list as an XML file in the app's private files directory and reads it back.
+ * Each save goes to a temporary file that replaces the live one only once it is complete, and the
+ * replaced file is kept as a backup that load falls back to when the live file cannot be read.
  * saveAsync and loadAsync start a SaveTask or LoadTask thread, which calls the synchronous save or
  * load and then posts the result to the callback through the shared handler. LoadTask also calls
  * prepareCategories before posting, so icon types are resolved off the UI thread. The callback
@@ -29,6 +31,10 @@
 	private static final String TAG = "CategoryCacheManager";
 	
 	private static final String CATEGORIES_FILE = "categories";
+	/** Receives each new write before it is moved over CATEGORIES_FILE. */
+	private static final String CATEGORIES_TEMP_FILE = "categories.tmp";
+	/** The previous complete file, kept so load can recover when CATEGORIES_FILE is unreadable. */
+	private static final String CATEGORIES_BACKUP_FILE = "categories.bak";
 	
 	private static final String TAG_ROOT = "CategoryData";
 	private static final String TAG_UPDATE_TIME = "UpdateTime";
@@ -158,7 +164,9 @@
 	}
 
 	/**
-	 * Replaces the whole file on each call, since the stream is opened without append.
+	 * Writes the content to a temporary file and only moves it into place once it is complete, so
+	 * a failed write or a crash never leaves a truncated live file. The file being replaced becomes
+	 * the backup that load falls back to.
 	 */
 	private void writeToFile(String content) {
 		File dir = context.getFilesDir();
@@ -173,36 +181,86 @@
 			}
 			
 			File file = new File(dir, CATEGORIES_FILE);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				fos.write(content.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally{
-				if(fos!=null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Blocking read. It returns null when the files directory is missing, the file is absent, or
-	 * reading or parsing fails; otherwise it returns data whose list may be empty.
+			File tempFile = new File(dir, CATEGORIES_TEMP_FILE);
+			if(!writeTempFile(tempFile, content)){
+				// A failed or partial write leaves the live file and its backup untouched.
+				tempFile.delete();
+				return;
+			}
+			
+			File backupFile = new File(dir, CATEGORIES_BACKUP_FILE);
+			boolean backedUp = false;
+			if(file.exists()){
+				// The file being replaced becomes the backup, which load uses if the live file is
+				// missing after a crash below or turns out to be unreadable.
+				backupFile.delete();
+				backedUp = file.renameTo(backupFile);
+			}
+			if(!tempFile.renameTo(file)){
+				// The new content could not be moved into place; put the previous file back so
+				// the cache keeps its last good state.
+				if(backedUp && !file.exists()){
+					backupFile.renameTo(file);
+				}
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole content to the given file and forces it to storage. It returns true only
+	 * when the write, sync and close all succeed.
+	 */
+	private boolean writeTempFile(File tempFile, String content){
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			fos.write(content.getBytes());
+			fos.flush();
+			// Pushes the bytes to storage before a rename makes them the live cache.
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Blocking read. It reads the live file and falls back to the backup kept by the last save when
+	 * the live file is absent or reading or parsing it fails. It returns null when the files
+	 * directory is missing or neither file yields data; otherwise it returns data whose list may
+	 * be empty.
 	 */
 	public CategoryData load(){
-		CategoryData data = null;
 		
 		File dir = context.getFilesDir();
 		if(!dir.isDirectory()){
-			return data;
-		}
-		File file = new File(context.getFilesDir(), CATEGORIES_FILE);
+			return null;
+		}
+		CategoryData data = loadFromFile(new File(dir, CATEGORIES_FILE));
+		if(data==null){
+			data = loadFromFile(new File(dir, CATEGORIES_BACKUP_FILE));
+		}
+		return data;
+	}
+	
+	/**
+	 * Parses one cache file. It returns null when the file is absent or reading or parsing fails.
+	 */
+	private CategoryData loadFromFile(File file){
+		CategoryData data = null;
+		
 		if(!file.exists()){
 			return data;
 		}
